The map always draws the tinted no-parking and low-speed areas on top of the operating territories, and there is no way to hide them, for example for a cleaner map view. Screens should be able to switch them off and back on, with the map redrawn immediately.

Today `update()` sorts every territory polygon by type. DEFAULT polygons feed the border list and either the cutout or the hole list. NOPARKING and LOWSPEED polygons go unconditionally into `overlayNoParkingPolygons`, which later become clickable, tinted polygons. Nothing the caller controls affects that branch, so restricted areas are drawn whenever the location provider lists them.

I want a boolean setting that defaults to showing them, so the existing caller in the map fragment, which only constructs the controller and calls `update()`, keeps today's picture. I considered filtering restricted polygons later, in the drawing loop. Skipping them while sorting is simpler, because the tinted list then stays empty and the drawing loop needs no change. A single boolean for both NOPARKING and LOWSPEED matches how the sorting already treats them as one group. The setter redraws by calling `update()` itself, since `update()` removes everything in `mapPolygons` first. Without that, the new setting would only take effect on the next redraw the fragment happens to trigger. When the value does not change, the setter returns early so it does not redraw for nothing. The map is final and set in the constructor, so calling `update()` from the setter is safe once the controller exists.

Edge cases: hiding the areas also removes the only clickable polygons. The click listener is still installed, but no polygon can reach it, so no territory dialog opens. DEFAULT borders, holes, cutouts and the world overlay stay exactly as before. The comment above the type check has to mention the new condition. A test should check that with the setting off, a NOPARKING territory adds no polygon to the map, and that turning it back on restores the tinted polygon.

For example, take one DEFAULT non-cutout polygon and one NOPARKING polygon. Today the map gets three polygons: the world overlay with one hole, the contour border and the tinted area. With the setting off it gets two: the overlay and the border. Setting it to true again redraws all three.

@@ -77,6 +77,23 @@
         this.map = map;
     }
 
+    /**
+     * Whether NOPARKING and LOWSPEED territories are drawn; DEFAULT territories always are.
+     */
+    private boolean restrictedAreasVisible = true;
+
+    /**
+     * Shows or hides the tinted NOPARKING and LOWSPEED areas. DEFAULT territories and the world
+     * overlay are drawn either way. Redraws at once when the setting changes.
+     */
+    public void setRestrictedAreasVisible(boolean visible) {
+        if (restrictedAreasVisible == visible) {
+            return;
+        }
+        restrictedAreasVisible = visible;
+        update();
+    }
+
     public void update() {
         for (Polygon polygon : mapPolygons) {
             polygon.remove();
@@ -107,8 +124,8 @@
                 TerritoryType territoryType = territory.getType();
 
                 // DEFAULT polygons always get a border plus either a cutout (isCutout) or a hole.
-                // NOPARKING and LOWSPEED go to the tinted list. Any other territory type is not
-                // drawn.
+                // NOPARKING and LOWSPEED go to the tinted list unless restricted areas are hidden.
+                // Any other territory type is not drawn.
                 if (territoryType == TerritoryType.DEFAULT) {
                     overlayBorderPolygons.add(new MapPolygon(polygon, territory));
                     if (poly.isCutout()) {
@@ -116,7 +133,8 @@
                     } else {
                         overlayHolePolygons.add(new MapPolygon(polygon, territory));
                     }
-                } else if (territoryType == TerritoryType.NOPARKING || territoryType == TerritoryType.LOWSPEED) {
+                } else if (restrictedAreasVisible
+                        && (territoryType == TerritoryType.NOPARKING || territoryType == TerritoryType.LOWSPEED)) {
                     overlayNoParkingPolygons.add(new MapPolygon(polygon, territory));
                 }
             }
